The league tests only ever open the standings and games screens from the values AppTest resets: year 0, no league and the filter off. Nothing checks what happens when the user has already chosen a year, a league or the Attnang filter and then opens a screen, or comes back to it. Those remembered choices live in Cache and are exactly what a returning user sees. If a screen ignored them and fell back to 2014 or ABL, every current test would still pass. The tests should pin down that remembered choices are honoured on opening and survive a reopen.

Every test in this class starts from the state AppTest leaves behind. The comments spell it out: standingsYear is reset to 0, so the standings screen picks 2014 itself, and gamesLeagueShort starts as "", so the games screen shows ABL. The first standings test notes that filterAs was reset to false. The submenu tests then change the choice inside one activity and check the reloaded list. What no test does is open a screen when Cache already holds a choice. That is the normal path for a user who picked 2013 or RLM earlier and navigates back.

The gap matters because the "pick it yourself" branch and the "use what is stored" branch are separate behaviours. A screen could overwrite a remembered year with the latest one on every create, and all nine current tests would stay green. yearSubmenuLoadsThatYear proves that tapping 2013 stores it and reloads the list. It never proves the stored value is read back. The same holds for leagueSubmenuShowsThatLeaguesGames and RLM, and for the filter flag, which is only ever switched on by a tap after the rows are already built.

I want to cover two routes into a remembered choice for each screen. The first presets Cache before open(). That checks the activity reads the stored value at creation. The second reopens the screen after a submenu choice. That checks the choice written by the menu is the one read back, so the write and the read agree. Presetting alone would not catch a menu that stores its choice under a different form from the one the screen reads. Reopening alone would not separate that from state left behind in the old activity.

For the standings year, the preset test sets Cache.standingsYear to 2013 and opens ActivityStandings. Under a screen that honours it, Cache.standingsYear stays 2013, the list has 4 rows, row 1 is "Vienna Wanderers" and the year submenu item 2 is titled "2013". Those are the same values yearSubmenuLoadsThatYear expects after tapping 2013, so the expectations rest on data the tests already rely on. A screen that ignored the preset would give 2014 and 7 rows, as standingsShowLastYearsLeaguesWithHeadersAndRanks shows. At the end of yearSubmenuLoadsThatYear I open ActivityStandings a second time and expect 2013 and 4 rows again, not 2014 and 7.

For the games league, the preset test sets Cache.gamesLeagueShort to "RLM". I expect the values leagueSubmenuShowsThatLeaguesGames already asserts after choosing RLM: 4 rows, subtitle "1 Games, RLM", the gray RLM logo on row 1, and submenu item 1 titled "RLM". With the empty string AppTest leaves, the same screen shows ABL with 7 rows. So the preset changes the result in a way the assertions tell apart. leagueSubmenuShowsThatLeaguesGames also gets a reopen at its end, expecting RLM and 4 rows once more.

For the filter, I set Cache.filterAs to true before opening. The rows should then be coloured from the first view, with no tap: row 1, Attnang, gets Color.rgb(54, 75, 53) and row 2 stays Color.WHITE. One tap on item 1 then has to turn the flag off, checked by assertFalse(Cache.filterAs), and row 1 goes back to white. This works because row() builds a fresh view on each call, as filterTogglesTheAttnangHighlight already relies on. The existing toggle test only shows that the colouring follows the flag after a tap. This one shows it follows the flag as found at creation, and that the toggle starts from the remembered state rather than from false.

I considered folding the presets into the existing tests, for example setting filterAs in filterTogglesTheAttnangHighlight. That would change what those tests prove, and the default path is worth keeping checked on its own. Separate tests keep each starting state explicit. I also considered a shared helper for the background colour cast. It would touch assertions that are not part of this purpose, so the new filter test repeats the cast the way the existing one does.

The presets are safe to set directly because AppTest resets these fields after each test, as the comments in this class already rely on. So a 2013 or RLM left behind by one test cannot leak into the defaults of another. Opening a second activity in the reopen checks uses the same open() the other tests use. open() runs the downloads to the end, so the second list is fully populated before its count is read. Cache fields are static, so the second activity sees exactly what the first stored. That is the point of the check.

No existing assertion changes or loosens. The new expectations reuse row counts, texts, logos and colours already asserted elsewhere in the class for the same year or league, so they add no new facts about the server data. A caller of the test suite notices three new test methods and two longer ones, and nothing else.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void standingsOpenOnTheRememberedYear() throws Exception {
+        // A year already stored in Cache is kept instead of the screen picking the last one itself.
+        Cache.standingsYear = 2013;
+        ActivityStandings standings = open(ActivityStandings.class);
+        ListView list = (ListView) standings.findViewById(R.id.list);
+        assertEquals(2013, Cache.standingsYear);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Vienna Wanderers", text(row(list, 1), R.id.lblTeam));
+        assertEquals("2013", item(standings, 2).getTitle().toString());
+    }
+
+    @Test
     public void yearSubmenuLoadsThatYear() throws Exception {
         ActivityStandings standings = open(ActivityStandings.class);
         // Picking 2013 stores it in Cache, reloads the list (4 rows against 7 for 2014) and shows
@@ -101,6 +113,10 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Vienna Wanderers", text(row(list, 1), R.id.lblTeam));
         assertEquals("2013", item(standings, 2).getTitle().toString());
+        // Opening the screen again keeps the chosen year rather than going back to 2014.
+        ActivityStandings again = open(ActivityStandings.class);
+        assertEquals(2013, Cache.standingsYear);
+        assertEquals(4, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -115,6 +131,20 @@
         assertEquals(Color.rgb(54, 75, 53), ((ColorDrawable) row(list, 1).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) row(list, 2).getBackground()).getColor());
         tap(standings, item(standings, 1));
+        assertEquals(Color.WHITE, ((ColorDrawable) row(list, 1).getBackground()).getColor());
+    }
+
+    @Test
+    public void filterSetBeforeOpeningHighlightsAttnang() throws Exception {
+        // A filter flag already on in Cache colours the rows from the first view, without a tap.
+        Cache.filterAs = true;
+        ActivityStandings standings = open(ActivityStandings.class);
+        ListView list = (ListView) standings.findViewById(R.id.list);
+        assertEquals(Color.rgb(54, 75, 53), ((ColorDrawable) row(list, 1).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) row(list, 2).getBackground()).getColor());
+        // The toggle starts from the remembered flag, so one tap turns it off.
+        tap(standings, item(standings, 1));
+        assertFalse(Cache.filterAs);
         assertEquals(Color.WHITE, ((ColorDrawable) row(list, 1).getBackground()).getColor());
     }
 
@@ -170,6 +200,19 @@
     }
 
     @Test
+    public void gamesOpenOnTheRememberedLeague() throws Exception {
+        // A league already stored in Cache is shown instead of the first league.
+        Cache.gamesLeagueShort = "RLM";
+        ActivityGames games = open(ActivityGames.class);
+        ListView list = (ListView) games.findViewById(R.id.list);
+        assertEquals("RLM", Cache.gamesLeagueShort);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("1 Games, RLM", text(row(list, 0), R.id.lblSubtitle));
+        assertEquals(R.drawable.logo_rlm_gray, logo(row(list, 1)));
+        assertEquals("RLM", item(games, 1).getTitle().toString());
+    }
+
+    @Test
     public void leagueSubmenuShowsThatLeaguesGames() throws Exception {
         ActivityGames games = open(ActivityGames.class);
         // Choosing RLM stores it in Cache, reloads the list with 4 rows and names the submenu
@@ -181,6 +224,10 @@
         assertEquals("1 Games, RLM", text(row(list, 0), R.id.lblSubtitle));
         assertEquals(R.drawable.logo_rlm_gray, logo(row(list, 1)));
         assertEquals("RLM", item(games, 1).getTitle().toString());
+        // Opening the screen again keeps the chosen league rather than going back to ABL.
+        ActivityGames again = open(ActivityGames.class);
+        assertEquals("RLM", Cache.gamesLeagueShort);
+        assertEquals(4, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
